The stream type spinner on the live streams screen loses or repeats its server entries. Whenever search options arrive, every "stream_type" item is appended again, so a second delivery of the same options lists each type twice. When the fragment's view is destroyed and recreated, for example on return from the back stack, the spinner comes back with only the local "all" entry, and the server types are gone unless the options are fetched again. The spinner should always show "all" followed by each known stream type exactly once, across repeated deliveries and view recreation.

Today the fragment keeps all of its filter state inside the adapter. onCreateView builds a StreamFilterAdapter only when the field is null and seeds it with the locally created "all" item. applySearchOptions finds the first filter whose key is "stream_type" and calls adapter.add for every item in it, then notifies the adapter. onDestroyView nulls both the adapter and the spinner helper. Nothing outside the adapter remembers what the server sent.

That produces two faults. First, applySearchOptions only ever appends. If the presenter delivers the same options twice, for instance on a refresh, the items are added again. With a filter holding items "a" and "b", two deliveries leave the adapter as all, a, b, a, b. Second, after onDestroyView the next onCreateView builds a fresh adapter containing just "all". The items from the earlier delivery existed only in the discarded adapter, so the recreated spinner shows all alone. If the presenter does not resend the options for the new view, the user cannot filter by type at all. There is a related hazard: if the options arrive while the view is gone, adapter is null and the add call fails, although the data that arrived is exactly what the next view would need.

The fix I want is to let the fragment, not the adapter, own the list of stream types it has received. A final list field on the fragment survives onDestroyView, because only the view-bound fields are cleared there. applySearchOptions records each item in that list and appends it to the adapter only when its id is not already known. onCreateView seeds a new adapter with "all" and then every recorded item in order, so a recreated view shows the same entries as before.

I considered clearing the adapter and rebuilding it from scratch on every delivery. That would also remove duplicates, but it changes the adapter's contents under a spinner that already has a selection. The file never uses a clear operation on the adapter, and resetting the list would likely reset the selection to position 0. That in turn would fire onItemSelected, which sends "all" to the presenter, a visible behaviour change. Another option is to set a brand-new adapter on the spinner, but that causes the same selection reset. Appending only the unknown ids keeps existing positions stable, so whatever the user picked stays at its index and no spurious selection callback is sent.

Deduplication compares by id, using a small helper that walks the recorded list. The rest of the file already treats StreamFilterItem.id as non-null, for example in the id.equals("all") check in onItemSelected, so I call equals on the known item's id in the same way. I do not add special handling for a server item whose id is "all". That case is not handled today either, and folding it in would go beyond the duplication problem.

When the view is gone, applySearchOptions still records the new items but skips the adapter, and the next onCreateView picks them up. notifyDataSetChanged now runs only when at least one item actually reached the adapter. A repeated delivery therefore leaves the adapter untouched, and when the adapter is null the call is skipped instead of failing. The behaviour of the "first stream_type filter only" rule and of options without such a filter stays as it is. In both of those cases nothing is recorded and the adapter is left alone.

Under the new lines, the double delivery of a and b gives all, a, b. A later delivery of a, b and c appends only c, giving all, a, b, c, with "all" still at position 0 as onItemSelected expects. After destroy and recreate with no fresh delivery, the new adapter reads all, a, b, c instead of just all. If the presenter does resend the options to the new view, nothing is duplicated.

One edge case I accept is that a type the server later stops sending stays in the list, because recorded items are never dropped. The present code never removes items either, so this keeps today's semantics and fixes only the duplication and the loss. The selected position itself is not stored by this change. The spinner's own state restoration probably handles it, but that still has to be checked separately.

The class header comment describes applySearchOptions as appending items and onDestroyView as making the next view rebuild everything. Both need rewording so they mention the recorded types. The comments inside applySearchOptions and onCreateView also need updating to match. New imports for ArrayList and List are required for the field.

A test should pin down three things. Applying the same options twice must leave the adapter with three entries: all, a and b. Applying options, then destroying and recreating the view, must show "all" followed by the recorded items in their original order. Applying options while the view is destroyed must not throw, and the items must appear once the view is created again.

@@ -2,9 +2,10 @@
  * Entries list screen whose toolbar spinner filters the feed by stream type. onCreateView builds
  * the adapter with a local "all" entry. onViewCreated connects the SpinnerHelper's spinner to that
  * adapter and registers this fragment as its selection listener and dropdown width helper.
- * applySearchOptions appends the items of the "stream_type" filter when search options arrive. A
- * selection marks the row in the adapter and sends its id to the presenter, with "all" sent as
- * null. onDestroyView clears the adapter and helper, so the next view creation rebuilds both.
+ * applySearchOptions records the items of the "stream_type" filter when search options arrive and
+ * appends those whose ids are not already listed. A selection marks the row in the adapter and
+ * sends its id to the presenter, with "all" sent as null. onDestroyView clears the adapter and
+ * helper, so the next view creation rebuilds both, restoring the recorded items after "all".
  */
 package com.renrero.next.fragments.streamfilter;
 
@@ -26,7 +27,9 @@
 import com.renrero.next.api.models.StreamFilterItem;
 import com.renrero.next.api.models.StreamSearchOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.brasavel.appkit.utils.DensityUtils;
 import me.brasavel.appkit.views.NavigationSpinner;
@@ -36,6 +39,17 @@
     private StreamFilterAdapter adapter;
     private SpinnerHelper spinnerHelper;
     private SearchContract.Presenter presenter;
+    // Stream types received from the server. Unlike the adapter, this list survives onDestroyView
+    // so that a recreated view shows the same entries.
+    private final List<StreamFilterItem> streamTypeItems = new ArrayList<StreamFilterItem>();
+
+    private boolean isKnownStreamType(String id)
+    {
+        for(StreamFilterItem known : streamTypeItems)
+            if(known.id.equals(id))
+                return true;
+        return false;
+    }
 
 
     @Override
@@ -62,8 +76,9 @@
     {
         StreamFilter streamFilter = null;
         // Only the first filter keyed "stream_type" is used, and without one the adapter is left
-        // unchanged. Its items are appended after the existing entries, so "all" stays at position
-        // 0.
+        // unchanged. Items whose ids are not yet known are recorded and appended after the existing
+        // entries, so "all" stays at position 0 and repeated options add no duplicates. Without a
+        // view the items are only recorded, and onCreateView adds them later.
         for(Iterator<StreamFilter> iterator = streamSearchOptions.filters.iterator(); iterator.hasNext();)
         {
             StreamFilter candidate = iterator.next();
@@ -76,10 +91,21 @@
 
         if(streamFilter != null)
         {
+            boolean changed = false;
             for(StreamFilterItem streamfilteritem : streamFilter.items)
-                adapter.add(streamfilteritem);
+            {
+                if(isKnownStreamType(streamfilteritem.id))
+                    continue;
+                streamTypeItems.add(streamfilteritem);
+                if(adapter != null)
+                {
+                    adapter.add(streamfilteritem);
+                    changed = true;
+                }
+            }
 
-            adapter.notifyDataSetChanged();
+            if(changed)
+                adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -94,12 +120,15 @@
     {
         View v = super.onCreateView(inflater, group, savedInstanceState);
         // The adapter is built only on the first view creation or after onDestroyView has nulled
-        // it. The "all" entry is created locally rather than taken from the server filters.
+        // it. The "all" entry is created locally rather than taken from the server filters, and the
+        // stream types recorded so far follow it in the order they arrived.
         if(adapter == null)
         {
             adapter = new StreamFilterAdapter(getActivity());
             StreamFilterItem item = new StreamFilterItem("all", getString(com.renrero.next.R.string.lives_all_translations_filter));
             adapter.add(item);
+            for(StreamFilterItem streamTypeItem : streamTypeItems)
+                adapter.add(streamTypeItem);
         }
         return v;
     }
